The codec tests check less than they appear to. The CleanPacket case never checks that decoding consumes exactly what encoding wrote, as the WoundPacket round trips do. CORPSE_ADD is checked only by its type, so a corpse wound could lose its limb, seed or shape unnoticed. Only one limb and one shape (LEFT_LEG, CHOP) go through an ADD, so a wrong ordinal for any other value would pass. The older ADD layout test never checks for leftover bytes, the id or the limb. The suite should cover all of these so codec regressions fail loudly.

Right now `roundTrip` is the only place that asserts `buf.isReadable()` is false after a decode, and it only takes a `WoundPacket`. The CleanPacket test encodes and decodes by hand and compares the values, but it never looks at what is left in the buffer. If encode wrote a trailing field that decode forgot to read, every value would still match and the test would pass. The file's own header says encode and decode must agree on length, so CleanPacket should be held to the same rule.

I want a CleanPacket counterpart to `roundTrip` that runs the same encode, decode and `assertFalse(buf.isReadable())` steps against `CleanPacket.STREAM_CODEC`. The clean test then calls it in place of its three manual lines. All of its value assertions stay as they are, including the exact double and float comparisons and the type id string.

For wounds, the ADD case compares woundId, limb, normU and shape field by field. The CORPSE_ADD case right after it compares only `type`. Both go through the same record, so the comparison belongs in one helper that checks woundId, limb, normU, severity, seed and shape. I keep the helper to the accessors the test already calls, so it never touches fields whose names I would have to assume. normU goes over the wire as one byte, and the old-layout test shows severity is scaled over the byte range, so both are compared with a delta of 1/255. The exact integer fields, id and seed, are compared exactly. With the existing record, severity 0.8 goes out as roughly 204/255 and comes back within that delta, and the seed of -7 has to come back as -7. Today that seed is never read back at all. The ADD case keeps its explicit assertions and also calls the helper. The CORPSE_ADD case now checks `playerUUID` and the full wound as well as its type.

One small gap in the same test is that `regen` is only tried with `true`. A decoder that always returned true would pass. I add the `false` case beside it. I also add a zero poison amount beside 0.75. Zero is exact under either a float or a byte encoding, so it is safe whichever way poison travels.

The bigger gap is coverage of enum values. Only LEFT_LEG and CHOP ever cross the wire in an ADD. If the limb or shape byte were read with an off-by-one or mapped through the wrong table, the single fixed pair might still land correctly. A new test loops over every `WoundShape.values()` and every `Limb.values()`. For each pair it builds a record and round-trips it through `roundTrip`, which also enforces the no-leftover rule for every combination. It then checks the type and runs the shared wound helper. I use face 1, which the old-layout test already sends for the torso, so the face value is one the codec accepts. The byte fields use the extremes: normU 1.0 should come back as 255/255 and severity 0.0 as 0. The seed is `Integer.MIN_VALUE`, to show the full signed int survives rather than just a small negative.

I considered parameterising with JUnit's `@ParameterizedTest`. That needs a new artifact and a new style of test that the file does not use anywhere. Plain nested loops over `values()` use only the standard enum API and match how the rest of the file reads.

The older ADD layout test proves the missing shape byte defaults to SLASH, and it checks severity and seed. It does not show that decode stops exactly at the end of the shorter layout, and it skips the id and limb it wrote. I add checks for woundId 7, limb TORSO and normU within 1/255 of 128/255, then assert the buffer is empty. The empty check matters because a decoder that mistook the layout might read the seed from the wrong offset, yet still produce 42 by accident in some other field arrangement. Pinning the id, the limb and the exhausted buffer together closes that off.

No production code changes. Every existing assertion stays at least as strict, and the only behaviour the suite now demands is the behaviour the header already describes.

@@ -25,11 +25,28 @@
         return back;
     }
 
+    private static CleanPacket roundTripClean(CleanPacket p) {
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        CleanPacket.STREAM_CODEC.encode(buf, p);
+        CleanPacket back = CleanPacket.STREAM_CODEC.decode(buf);
+        assertFalse(buf.isReadable());
+        return back;
+    }
+
+    private static void assertSameWound(WoundRecord expected, WoundRecord actual) {
+        assertEquals(expected.woundId(), actual.woundId());
+        assertEquals(expected.limb(), actual.limb());
+        // normU goes over the wire as a single byte and severity is scaled over the byte range,
+        // so both are only compared to within 1/255.
+        assertEquals(expected.normU(), actual.normU(), 1f / 255);
+        assertEquals(expected.severity(), actual.severity(), 1f / 255);
+        assertEquals(expected.seed(), actual.seed());
+        assertEquals(expected.shape(), actual.shape());
+    }
+
     @Test
     void cleanPacketDecodesToTheSameValues() {
-        FriendlyByteBuf buf = new FriendlyByteBuf();
-        CleanPacket.STREAM_CODEC.encode(buf, new CleanPacket(1.5, 64.25, -3.0, 0.1f, -0.9f, 0.4f, (byte) 1));
-        CleanPacket m = CleanPacket.STREAM_CODEC.decode(buf);
+        CleanPacket m = roundTripClean(new CleanPacket(1.5, 64.25, -3.0, 0.1f, -0.9f, 0.4f, (byte) 1));
         // The position doubles and direction floats come back exactly, with no quantisation.
         assertEquals(List.of(1.5, 64.25, -3.0), List.of(m.x, m.y, m.z));
         assertEquals(List.of(0.1f, -0.9f, 0.4f), List.of(m.dx, m.dy, m.dz));
@@ -50,13 +67,19 @@
         // normU goes over the wire as a single byte, so it is only compared to within 1/255.
         assertEquals(0.5f, add.wound.normU(), 1f / 255);
         assertEquals(WoundShape.CHOP, add.wound.shape());
-        assertEquals(WoundPacket.Type.CORPSE_ADD, roundTrip(WoundPacket.corpseAdd(ID, w)).type);
+        assertSameWound(w, add.wound);
+        WoundPacket corpse = roundTrip(WoundPacket.corpseAdd(ID, w));
+        assertEquals(WoundPacket.Type.CORPSE_ADD, corpse.type);
+        assertEquals(ID, corpse.playerUUID);
+        assertSameWound(w, corpse.wound);
         assertEquals(65535, roundTrip(WoundPacket.remove(ID, 65535)).woundId);
         assertEquals(WoundPacket.Type.WASH, roundTrip(WoundPacket.wash(ID, 3)).type);
         assertEquals(WoundPacket.Type.CLEAR, roundTrip(WoundPacket.clear(ID)).type);
         assertEquals(WoundPacket.Type.CORPSE_CLEAR, roundTrip(WoundPacket.corpseClear(ID)).type);
         assertTrue(roundTrip(WoundPacket.regen(ID, true)).regenActive);
+        assertFalse(roundTrip(WoundPacket.regen(ID, false)).regenActive);
         assertEquals(0.75f, roundTrip(WoundPacket.poison(ID, 0.75f)).poisonAmount);
+        assertEquals(0f, roundTrip(WoundPacket.poison(ID, 0f)).poisonAmount);
         WoundPacket weapon = roundTrip(WoundPacket.bloodyWeapon(ID, 200, null));
         assertEquals(200, weapon.woundId);
         // A null entity is written so that it decodes as an empty string.
@@ -85,5 +108,24 @@
         // A severity byte of 255 decodes to 1.0, so severity is scaled over the byte range.
         assertEquals(1f, p.wound.severity());
         assertEquals(42, p.wound.seed());
+        assertEquals(7, p.wound.woundId());
+        assertEquals(Limb.TORSO, p.wound.limb());
+        assertEquals(128f / 255, p.wound.normU(), 1f / 255);
+        // The shorter layout is consumed exactly, with nothing left over and nothing over-read.
+        assertFalse(buf.isReadable());
+    }
+
+    @Test
+    void everyShapeAndLimbRoundTripsInAnAdd() {
+        // Every shape is paired with every limb, so an ordinal written or read with the wrong
+        // width or mapping fails here even if the single pair above happens to survive.
+        for (WoundShape shape : WoundShape.values()) {
+            for (Limb limb : Limb.values()) {
+                WoundRecord w = new WoundRecord(1, limb, 1, 1f, 0f, DamageCategory.BLOOD, 0f, Integer.MIN_VALUE, shape);
+                WoundPacket back = roundTrip(WoundPacket.add(ID, w));
+                assertEquals(WoundPacket.Type.ADD, back.type);
+                assertSameWound(w, back.wound);
+            }
+        }
     }
 }
